Dropping a dragged person on a group header does nothing today, so a group with no people in it can never receive anyone by dragging. A drop on a header should put the person at the top of that group, including an empty group. In read-only mode such a drop should show the usual read-only message. Drops on another person must keep working as they do.

The outer condition in onItemMove demands that neither the dragged row nor the target row is a section header. A drop on a header therefore falls through without calling the listener or showing the read-only message. That is more than a missed convenience: the only accepted target is another person's row, and an empty group has no such row. Dragging can empty a group but can never fill it again.

I want a header to count as "the top of this group". For a group that has people, that is the same as dropping on its first person, so I report the same thing, namely that person's position field. This keeps onPersonMoved and its parameters as they are, which matters because KeyPeopleFragment passes its own listener to the adapter. A separate listener callback for header drops would force every implementer to change for something the existing call can already express. For the target group I rely on resolveSection, whose first entry indexes groups. I use only that entry for a header, since the second has no person to point at. The base class probably resolves header rows this way, but that still has to be checked.

Take groups with ids 10 and 20, where 10 holds Ann and Ben and 20 is empty. The rows are a header at 0, Ann at 1, Ben at 2 and the second header at 3, assuming empty groups do show their header. Today onItemMove(1, 3) fails the condition and nothing happens. With the new lines toProducts is empty, so the listener receives Ann, 20 and 0. If group 20 instead starts with someone whose position is 4, the same drop reports 4, exactly as a drop on that person's own row does.

Two edge cases need a decision. Dropping Ann on her own header, onItemMove(1, 0), asks for the place she already has, so I compare the first person of the group with the dragged one and report nothing when they are the same. Ben on that header is a real move and is reported with Ann's position. For an empty group there is no neighbour to borrow a position from, and I send 0. Whatever handles the move should be checked to accept 0 as the start of an empty group.

The read-only check stays ahead of all this, so a person dropped on any header in a read-only event now gets the message, even in the case that would otherwise report nothing. The comment there speaks of person-to-person drops only and has to be reworded, and the comment at the top should state the header rule. Dragging a header itself remains ignored. Tests should pin down the empty group, a group with people, the first person on their own header, the read-only message, and an ordinary person-to-person drop that still reports the target person's position.

@@ -4,7 +4,9 @@
  * first entry indexes groups, and its second indexes that group's people, taken from people
  * filtered by groupId in list order. The adapter never reorders people or groups itself. A
  * finished move is only reported through onPersonMoved, so the caller must assign the new lists
- * back.
+ * back. A person dropped on a group header goes to the top of that group: the move is reported
+ * with the position field of the group's first person, or with 0 if the group is empty. Only the
+ * first entry of resolveSection is used for a header row.
  */
 package app.ui.adapters
 
@@ -40,12 +42,9 @@
     var groups = listOf<KeyGroup>()
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        if (fromPosition != toPosition && !isSectionHeader(fromPosition) && !isSectionHeader(
-                toPosition
-            )
-        ) {
-            // The read-only check comes after the header checks, so only a real person-to-person
-            // drop shows the read-only message.
+        if (fromPosition != toPosition && !isSectionHeader(fromPosition)) {
+            // The read-only check comes after the check of the dragged row, so only dropping a
+            // person, on another person or on a group header, shows the read-only message.
             if (activity.mainEvent.isReadOnly) {
                 activity.showReadOnlyMessage()
                 return
@@ -63,6 +62,20 @@
             val toGroup = groups[toPath[0]]
             val toProducts = people.filter {
                 it.groupId == toGroup.id
+            }
+            if (isSectionHeader(toPosition)) {
+                // A header stands for the top of its group. This is the only way to drag a person
+                // into an empty group, which has no person rows to drop on.
+                val firstPerson = toProducts.firstOrNull()
+                // The first person dropped on their own header is already in place.
+                if (firstPerson !== fromPerson) {
+                    listener.onPersonMoved(
+                        fromPerson,
+                        toGroup.id,
+                        firstPerson?.position ?: 0
+                    )
+                }
+                return
             }
             val toPerson = toProducts[toPath[1]]
             listener.onPersonMoved(fromPerson, toGroup.id, toPerson.position)
